When a playlist step fails, listeners get little more than a status name, and some failures leave the stored status wrong. An expand request whose string-array resources cannot be found throws out of the worker thread and leaves the status at EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting true. A loader that ends in FAILED leaves the status at LOADING, and the not-loaded broadcast reports LOADING. A stored status value that is no longer a valid constant name makes getStatus throw.

Every failure should end in the matching error status. Error and not-loaded broadcasts should also carry a readable explanation in the extra com.mivorio.dev476632.app647556.PlaylistManager.extra.ERROR_DETAIL, such as which array was missing, how stale the file was, or why a save was refused.

The service records every step as a PlaylistStatus, both in the status field and in the preferences file, and it reports failures through broadcastError or the PLAYLIST_NOT_LOADED broadcast. Both broadcasts carry only the status name in EXTRA_STATUS. Some failures never reach an error status at all, and those are the real problems here. The thin broadcasts are the gap that makes the rest hard to diagnose.

The worst case is expansion. The comment above the resource-id extras already says that each id defaults to 0 and that getStringArray then throws Resources.NotFoundException unless all four extras are given. Nothing catches it. For example, an expand intent with no extras makes getStringArray(0) throw. The exception leaves onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed to preferences. So getStatus reports EXPANDING, and isExpanding and isLoadingOrExpanding report true until some later action overwrites the status. No error is broadcast either. After the change, the same intent is caught while the arrays are read. It ends with status ERROR_EXPANDING and an error broadcast with the playlist id, and the detail reads "The files array for playlist <id> was not found (resource id 0x0)".

To name the missing array, I keep two locals, arrayName and arrayResId, and update them just before each getStringArray call inside one try block. That costs four pairs of assignments. The alternative is four separate try blocks, which would repeat the catch four times. Once an array is missing, the expander properties are not set and expand is not called. The error text goes into a local, expandError, that the existing final else branch uses. The resources-null case and a toPlaylist result of null fill the same local. The no-loaded-playlist branch gets its own fixed text. The order of the checks stays as it is: the cancelled flag first, then expander.isCancelled(), then the success path. So a cancellation still wins over an error that happens at the same moment.

Loading has a quieter version of the same gap. When load returns without throwing, loadPlaylist only moves off LOADING when the loader is neither cancelled nor FAILED, and its own comment admits that a FAILED loader leaves LOADING in place. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the preferences keep saying the load is in progress. I split the combined condition into three branches. A cancelled loader still leaves the status alone, because onHandleIntent turns that into CANCELLED_LOADING as before. A FAILED loader now sets ERROR_LOADING with a detail naming the file. Any other state goes on to the age check exactly as before. The comment above the not-loaded broadcast listed "still LOADING when the loader ended in its FAILED state", which becomes false, so I rewrite it.

The age check itself is unchanged, but the STALE result now explains itself. With maxAge 86,400,000 and a timestamp whose age comes out at 90,000,000, the code gives STALE both before and after. The broadcast now also says the file "is 90000000 ms old, more than the maximum of 86400000 ms". A negative age is also STALE unless maxAge is 0 or less, and it gets a separate text saying the timestamp lies that many milliseconds in the future. Otherwise the message would report a negative age, which reads like a bug. FileNotFoundException still maps to NOT_FOUND and IOException to ERROR_LOADING. The second one keeps its printStackTrace and adds the exception message when there is one.

For carrying the text I looked at two shapes. One is a third parameter on broadcastError. But the not-loaded broadcast is built inline and never goes through broadcastError, and loadPlaylist returns only the playlist, so its reasons would need another channel anyway. The file already has a convention: callers set the status first, and broadcastError reads this.status. Following that, I add a volatile errorDetail field beside status and a two-argument setStatus that records both. The one-argument setStatus becomes setStatus(status, null). Every plain status change therefore clears an old explanation, and a SAVED or FRESH broadcast can never pick up a stale error text by accident. broadcastError and the not-loaded broadcast add EXTRA_ERROR_DETAIL only when the field is non-null, the same way filename and playlist id are added only when present.

The detail stays out of the preferences file. PREF_STATUS holds a status name that getStatus parses, and putStatus writes only that, so the stored format does not change. The javadoc on setStatus still holds, and the new overload documents that only the status is persisted.

getStatus gets a guard of its own. It passes whatever string is stored to PlaylistStatus.valueOf. putStatus always writes name(), but preferences outlive the code. A value written by an older build with a constant that has since been renamed would make valueOf throw IllegalArgumentException. A non-string value under the key would make getString throw ClassCastException. Either one would crash every caller of getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and those are called from tests. Both now yield UNKNOWN, which is what a missing key already yields. I also skip valueOf when getString returns null, to avoid a NullPointerException. The comment there currently says putStatus meets the requirement, and I reword it to explain why the fallback exists anyway.

Saving folds three causes into one ERROR_SAVING: a null playlist, a null or empty filename, and an IOException. I restructure savePlaylist into an if, else-if and else chain that names each cause. "No playlist is loaded to save" covers a save requested before any load. The missing-filename text names the playlist id. The IOException text names the playlist and target file and appends the exception message. The success path still returns early after SAVED and broadcastSaved. The odd loader-null return stays where it was. The error broadcast still carries the filename and no playlist id, so its extras only grow by the detail. A small static describeFailure helper adds ": message" when an exception message exists. The load and save paths share it, so the format is the same in both.

One side effect is visible to callers. For a loader that ends FAILED, PLAYLIST_NOT_LOADED now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and getStatus reports ERROR_LOADING afterwards. That is the fix being asked for, and the task says so. Every other status value and broadcast action stays as it is. The only change to existing broadcasts is an extra that old receivers ignore.

The current callers keep working. The main screen starts loads with createLoadIntent and builds an expand intent from the name prefix. It probably supplies all four resource ids, so its path through expansion is unchanged. The existing tests check FRESH after loading "list", isLoadingOrExpanding false after "missing" and "", and CANCELLED_EXPANDING after a cancel before expansion. None of those paths change in outcome.

Edge cases: the arrays are read only after the cancelled check has failed. A cancel that arrives while arrays are being read sets the cancelled flag, so it ends in the cancelled-flag branch, which sets no status and broadcasts nothing, even if expandError was also set. The volatile on errorDetail matches status, since onStartCommand runs on the main thread while these fields are written on the worker thread.

A test should run an expand intent without resource extras after setLoadedPlaylist. It should assert that getStatus returns ERROR_EXPANDING and that an ERROR broadcast carries EXTRA_ERROR_DETAIL mentioning the files array. A second test should write a bogus string under STATUS in the preferences file and assert UNKNOWN. A third should send ACTION_SAVE_PLAYLIST with no loaded playlist and check for ERROR_SAVING and the "No playlist is loaded to save" detail. If a stubbed loader can be made to end FAILED, that case should assert ERROR_LOADING instead of LOADING.

@@ -49,6 +49,7 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev476632.app647556.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev476632.app647556.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev476632.app647556.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ERROR_DETAIL = "com.mivorio.dev476632.app647556.PlaylistManager.extra.ERROR_DETAIL";
 	
 	// Max playlist age (in milliseconds)
 	private static final long MAX_PLAYLIST_AGE = 24L * 3600L * 1000L;
@@ -69,6 +70,9 @@
 
 	// The current state
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	// A readable explanation of the current status when it reports a failure, or null
+	private volatile String errorDetail = null;
 	
 	// An object to do the loading
 	private volatile Playlist.PlaylistLoader loader = null;
@@ -104,10 +108,22 @@
 		// Get the preference status
 		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILE, Context.MODE_PRIVATE);
 		if ((preferences != null) && (preferences.contains(PREF_STATUS))) {
-			// The stored string must be the name of a PlaylistStatus constant for valueOf to
-			// succeed, which putStatus meets by always writing status.name(); a missing key leaves
-			// the result UNKNOWN.
-			result = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// putStatus always writes status.name(), but a value left by an older build whose
+			// constant has since been renamed, or a non-string value under the key, would make
+			// valueOf or getString throw; either is reported as UNKNOWN instead of crashing the
+			// caller, just as a missing key is.
+			try {
+				final String stored = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				if (stored != null) {
+					result = PlaylistStatus.valueOf(stored);
+				}
+			}
+			catch (IllegalArgumentException badName) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException badType) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
@@ -191,8 +207,12 @@
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
-						// or still LOADING when the loader ended in its FAILED state.
+						// the last also when the loader ended in its FAILED state, together with
+						// the detail that explains it.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						if (this.errorDetail != null) {
+							broadcastIntent.putExtra(EXTRA_ERROR_DETAIL, this.errorDetail);
+						}
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						this.broadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -200,7 +220,7 @@
 				else {
 					// A null or empty filename skips loading entirely and is reported as
 					// ERROR_LOADING.
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					this.setStatus(PlaylistStatus.ERROR_LOADING, (filename == null) ? "No playlist filename was given" : "The playlist filename is empty");
 					this.broadcastError(filename, null /*playlistId*/);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -210,9 +230,13 @@
 				if (loadedPlaylist != null) {
 					final String playlistID = loadedPlaylist.id;
 					Playlist expandedPlaylist = null;
+					// Set to a readable explanation when the tracks cannot be expanded
+					String expandError = null;
 					// Each resource id defaults to 0 when its extra is absent; 0 is not a valid
 					// resource id, so getStringArray throws Resources.NotFoundException unless all
-					// four extras are given.
+					// four extras are given. That exception is caught while reading the arrays and
+					// reported as ERROR_EXPANDING naming the array, instead of escaping the worker
+					// thread with the stored status left at EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -232,18 +256,44 @@
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 							if (this.expander != null) {
-								// Extract the track arrays
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Set some properties on the expander before we expand
-								this.expander.currentTrack = loadedPlaylist.currentTrack;
-								this.expander.shuffle = loadedPlaylist.shuffle;
-								this.expander.trackPosition = loadedPlaylist.trackPosition;
-								this.expander.repeat = loadedPlaylist.repeat;
-								expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								// Extract the track arrays, remembering which one is being read so
+								// that a missing array can be named in the error
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								String arrayName = "files";
+								int arrayResId = filesResId;
+								try {
+									files = resources.getStringArray(filesResId);
+									arrayName = "titles";
+									arrayResId = titlesResId;
+									titles = resources.getStringArray(titlesResId);
+									arrayName = "descriptions";
+									arrayResId = descriptionsResId;
+									descriptions = resources.getStringArray(descriptionsResId);
+									arrayName = "track types";
+									arrayResId = trackTypesResId;
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException notFound) {
+									expandError = "The " + arrayName + " array for playlist " + playlistID + " was not found (resource id 0x" + Integer.toHexString(arrayResId) + ")";
+								}
+								if (expandError == null) {
+									// Set some properties on the expander before we expand
+									this.expander.currentTrack = loadedPlaylist.currentTrack;
+									this.expander.shuffle = loadedPlaylist.shuffle;
+									this.expander.trackPosition = loadedPlaylist.trackPosition;
+									this.expander.repeat = loadedPlaylist.repeat;
+									expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+									if (expandedPlaylist == null) {
+										expandError = "The tracks of playlist " + playlistID + " could not be expanded";
+									}
+								}
 							}
+						}
+						else {
+							expandError = "No resources are available to read the tracks of playlist " + playlistID;
 						}
 					}
 					if (this.cancelled) {
@@ -278,14 +328,16 @@
 						}
 					}
 					else {
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// expandError names the missing array or resources when one of those was
+						// the cause
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING, (expandError != null) ? expandError : ("The tracks of playlist " + playlistID + " could not be expanded"));
 						this.broadcastError(null /*filename*/, playlistID);
 					}
 				}
 				else {
 					// With no loaded playlist there is no id to report, so the error carries
-					// neither filename nor playlist id.
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// neither filename nor playlist id, only the detail.
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING, "No playlist has been loaded to expand");
 					this.broadcastError(null /*filename*/, null /*playlistID*/);
 				}
 			}
@@ -337,27 +389,37 @@
 			// is 0 or less.
 			long time = System.currentTimeMillis();
 			this.loader.load(this, filename);
-			// When the loader ends in FAILED, the status stays LOADING and null is returned.
-			if ((!this.loader.isCancelled()) && (this.loader.state != Playlist.PlaylistLoader.LoaderState.FAILED)) {
+			if (this.loader.isCancelled()) {
+				// Left at LOADING; onHandleIntent reports the cancellation as CANCELLED_LOADING
+			}
+			else if (this.loader.state == Playlist.PlaylistLoader.LoaderState.FAILED) {
+				// A failed loader is an error, not a load still in progress, so the status moves
+				// on from LOADING and isLoadingOrExpanding stops reporting true; null is returned.
+				setStatus(PlaylistStatus.ERROR_LOADING, "The playlist file " + filename + " could not be read");
+			}
+			else {
 				final long age = time - this.loader.timestamp;
 				if ((maxAge <= 0L) || ((age >= 0L) && (age <= maxAge))) {
 					playlist = new Playlist(this.loader, this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (age < 0L) {
+					setStatus(PlaylistStatus.STALE, "The playlist file " + filename + " has a timestamp " + (-age) + " ms in the future");
+				}
 				else {
-					setStatus(PlaylistStatus.STALE);
+					setStatus(PlaylistStatus.STALE, "The playlist file " + filename + " is " + age + " ms old, more than the maximum of " + maxAge + " ms");
 				}
 			}
 		}
 		catch (FileNotFoundException fnf) {
 			// FileNotFoundException is a subclass of IOException, so catching it first gives
 			// NOT_FOUND instead of ERROR_LOADING.
-			setStatus(PlaylistStatus.NOT_FOUND);
+			setStatus(PlaylistStatus.NOT_FOUND, "The playlist file " + filename + " was not found");
 		}
 		catch (IOException io) {
 			io.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_LOADING);
+			setStatus(PlaylistStatus.ERROR_LOADING, describeFailure("The playlist file " + filename + " could not be read", io));
 		}
 		return playlist;
 	}
@@ -367,6 +429,16 @@
      * getStatus see the status from other contexts.
      */
     private void setStatus(final PlaylistStatus status) {
+    	this.setStatus(status, null);
+    }
+    
+    /**
+     * Records a status together with a readable explanation of it, which the error and
+     * not-loaded broadcasts carry beside the status name; a null detail clears any earlier one.
+     * Only the status is written to the preferences file.
+     */
+    private void setStatus(final PlaylistStatus status, final String detail) {
+    	this.errorDetail = detail;
     	this.status = status;
     	this.putStatus(PREF_STATUS, status);
     }
@@ -392,8 +464,11 @@
 		broadcastIntent.setAction(ACTION_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Callers set the status before calling, because the broadcast carries the current status
-		// name as the reason.
+		// name as the reason and the detail recorded with it as the explanation.
 		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+		if (this.errorDetail != null) {
+			broadcastIntent.putExtra(EXTRA_ERROR_DETAIL, this.errorDetail);
+		}
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -403,8 +478,21 @@
 		this.broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	// Appends the exception's message to a description of what failed, when it has one
+	private static String describeFailure(final String what, final Exception e) {
+		final String message = (e != null) ? e.getMessage() : null;
+		return ((message != null) && (!"".equals(message))) ? (what + ": " + message) : what;
+	}
+	
 	private void savePlaylist(final Playlist playlist, final String filename) {
-		if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
+		String saveError = null;
+		if (playlist == null) {
+			saveError = "No playlist is loaded to save";
+		}
+		else if ((filename == null) || ("".equals(filename))) {
+			saveError = "No filename was given for saving playlist " + playlist.id;
+		}
+		else {
 			// Save the playlist here
 			this.setStatus(PlaylistStatus.SAVING);
 			// The loader is rebuilt from the playlist to do the writing, which is why onDestroy
@@ -421,11 +509,12 @@
 			}
 			catch (IOException io) {
 				io.printStackTrace();
+				saveError = describeFailure("Playlist " + playlist.id + " could not be saved to " + filename, io);
 			}
 		}
 		// Reached for a null playlist, a null or empty filename, or an IOException, because the
-		// successful path returns early.
-		this.setStatus(PlaylistStatus.ERROR_SAVING);
+		// successful path returns early; saveError says which.
+		this.setStatus(PlaylistStatus.ERROR_SAVING, saveError);
 		this.broadcastError(filename, null /*playlistID*/);
 	}
 
